The watchlist page always lists its panels in one hard-wired order: rentals, series, movies, downloads, purchases, pre-orders. A host that wants something else first, such as downloads on a device that is often offline, has no way to ask for it. Let whoever creates the watchlist root name the panels that should lead the page, in the order they want. Every panel not named must still follow in today's order, so no content can vanish by omission. Feature and download availability rules stay as they are, and creating the root without a preference must give exactly today's page.

The order of the watchlist is nothing more than the order of six calls in getPanels: addRentalsPanel, addSeriesPanel, addMoviesPanel, addDownloadPanel, addEstPanel, addPreOrderedPanel. Each appends to the same list, and the comment above the method says the UI follows that sequence. Nothing feeds a preference into it. The only inputs are the available features, the external subscription app ids and the download flag, and those influence which panels exist, not where they sit.

The factory has the same limitation. newInstance takes an ApplicationServiceFactory and nothing else, and the constructor is private, so a host that wants downloads at the top can neither pass the wish in nor build the object differently. Reordering afterwards is a poor alternative, because by then the page only offers a stream of generic Panel objects, and the caller would probably have to recognise panels by title, which is localized text.

So the preference has to enter at construction and reach PanelsMapper, the one place that still knows which panel is which. That needs a vocabulary for the panels. I introduce a public enum, WatchlistSection, with one constant per existing add method, declared in the order used today. The declaration order then doubles as the default order, and there is no second list to keep in step with it.

The main design question is what the caller's list means. The obvious reading is "show exactly these sections", but that turns an ordering preference into a visibility switch. A host that writes a list with only downloads in it would silently lose movies and series, and any section introduced later would be absent for every host that passes a list. I prefer that the list names the leading sections only, with the remainder appended in the default order. Omission then never hides anything.

That choice also keeps an existing promise true. The comment on getPanels says movies and series are always added, and with leading sections that still holds whatever the caller passes. An exact list would break it and would raise the question of what an empty list means. Here an empty list has a natural meaning: no preference, so the default order applies in full.

The merge itself is small. inDisplayOrder starts a LinkedHashSet from the leading sections and then adds all values of the enum. The set keeps first-insertion order, so a section the caller named stays where the caller put it, and the later attempt to add it again does nothing. The same property handles a caller who names a section twice: the first mention wins and the panel appears once, where a plain list would build it twice.

I copy the result into a new unmodifiable list before it goes to the constructor. PanelsMapper runs again on each combined emission, so if it held the caller's own list, a later change to that list could reorder the page at some unrelated session update. Settling the order once, when the root is created, avoids that surprise and means the merge is not repeated per emission.

In getPanels the six calls become a loop over the sections, and a new addSectionPanel maps each constant to the add method it stands for. The add methods are called with the same arguments as now, so their rules do not move: the three rental-type panels still depend on the rental features and downloads still depends on the boolean flag. Naming a section as leading therefore does not force it to appear; it only says where it goes if it is available.

Take a session where every panel is available. Today the list is rentals, series, movies, downloads, EST, pre-ordered, and with no leading sections the new loop visits the constants in that same order and gives the same list. With DOWNLOADS and MOVIES leading, the merged order is DOWNLOADS, MOVIES, RENTALS, SERIES, EST, PRE_ORDERED, so the page opens with downloads and movies and the other four keep their relative order.

Now take a session with no rental features and downloads off. Today the result is series then movies. With the same DOWNLOADS and MOVIES preference, the downloads call returns without adding anything, movies goes in first, the rental call adds nothing, and series follows, so the result is movies then series. An unavailable leader leaves no gap, and the next available section simply takes the top.

Compatibility is straightforward. The companion environment creates the watchlist with just the application services, and that one-argument newInstance stays with the same signature and return type. It now delegates with an empty list, which yields the default order, so that caller compiles and gets what it gets today. The private constructor can take the extra parameter freely, since only the factory method reaches it.

The switch has a default branch that throws an IllegalStateException naming the section. All six constants are handled, so it cannot be reached now, but without it someone who extends the enum and forgets the mapping would get a page quietly missing a panel. A null entry in the caller's list is not a supported value and I do not add special treatment for it. Downstream, the mapped list still goes through KeepOnlyNonEmptyPanels; I expect it to preserve order, as today's page already relies on that, but it is worth confirming.

Two comments need care. The overview at the top of the file says newInstance derives every input from the ApplicationServiceFactory, which stops being true once the leading sections can come from the caller, so I narrow it to the session inputs. The getPanels comment spells out the fixed sequence and has to describe the section order instead, while its remarks on the feature gates remain correct.

For tests, inDisplayOrder is package-private and can be checked directly: an empty list gives the six constants in declaration order, DOWNLOADS and MOVIES give the order worked out above, a repeated DOWNLOADS gives six entries rather than seven, and changing the input list afterwards does not alter the result. At the level of the root, one test should compare the panel titles from the one-argument factory with today's sequence, and another should check that leading with DOWNLOADS while downloads are unavailable still yields the other panels.

@@ -6,7 +6,8 @@
  * list passes through KeepOnlyNonEmptyPanels and is wrapped as an unmodifiable Panel list. It is
  * then combined again with the features, decorated for "view all" and wrapped as successful state
  * data. A SimplePage holds that stream, and pages() exposes it as a one-element pending list.
- * newInstance derives every input from the ApplicationServiceFactory, so callers use it rather
+ * newInstance derives every session input from the ApplicationServiceFactory and optionally takes
+ * the sections that should lead the page, so callers use it rather
  * than the private constructor.
  */
 package ca.evtara.fiberemote.core.watchlist.impl;
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,7 +90,8 @@
                               FlowPanelCellsDataSourceFactory cellsDataSourceFactory,
                               HorizontalFlowPanelHeaderLinkFactory horizontalFlowPanelHeaderLinkFactory,
                               final SCRATCHObservable<Boolean> isDownloadAndGoAvailableObservable,
-                              MetaLabel metaLabel) {
+                              MetaLabel metaLabel,
+                              List<WatchlistSection> sections) {
         // The meta label is handed to the base dynamic content root; this class does not use it
         // further.
         super(metaLabel);
@@ -117,7 +120,7 @@
         SCRATCHObservable<List<Panel>> panelsObservable = SCRATCHObservableCombineLatest.builder()
                 .append(availableFeaturesObservable).append(externalSubscriptionAppIdsObservable).append(isDownloadAndGoAvailableObservable)
                 .buildEx()
-                .map(new PanelsMapper(availableFeaturesObservable, externalSubscriptionAppIdsObservable, panelsFactory, cellsDataSourceFactory, navigationService, horizontalFlowPanelHeaderLinkFactory, isDownloadAndGoAvailableObservable))
+                .map(new PanelsMapper(availableFeaturesObservable, externalSubscriptionAppIdsObservable, panelsFactory, cellsDataSourceFactory, navigationService, horizontalFlowPanelHeaderLinkFactory, isDownloadAndGoAvailableObservable, sections))
                 .switchMap(new KeepOnlyNonEmptyPanels<HorizontalFlowPanel>())
                 .map(new AsPanelList())
                 .share();
@@ -140,6 +143,16 @@
      * header link factory are built fresh for each watchlist root.
      */
     public static WatchlistRoot newInstance(final ApplicationServiceFactory applicationServiceFactory){
+        // No leading sections means the default order.
+        return newInstance(applicationServiceFactory, Collections.<WatchlistSection>emptyList());
+    }
+
+    /**
+     * Same as above, but the panels of leadingSections come first, in the given order. Sections
+     * that are not named follow in their default order, so leaving one out never hides it. Naming
+     * a section does not make it available: the feature and download gates still apply.
+     */
+    public static WatchlistRoot newInstance(final ApplicationServiceFactory applicationServiceFactory, final List<WatchlistSection> leadingSections){
         // Extracts the set of enabled features from the session configuration; this set drives the
         // rental gates in PanelsMapper and the view-all filter.
         SCRATCHObservable<Set<Feature>> availableFeaturesObservable = applicationServiceFactory.provideSessionConfiguration().compose(FeaturesConfigurationTransformers::availableFeatures);
@@ -149,7 +162,33 @@
 
         return new WatchlistRootImpl(applicationServiceFactory.provideHeaderButtonFactory(), availableFeaturesObservable, externalSubscriptionAppIdsObservable, applicationServiceFactory.provideNavigationService(),
                                     applicationServiceFactory.provideCmsPagePanelsFactory(), MotherOfAllFactoryImpl.newInstance(applicationServiceFactory), HorizontalFlowPanelHeaderLinkFactoryImpl.newInstance(applicationServiceFactory),
-                                    applicationServiceFactory.provideDownloadAndGoAvailability().isDownloadAndGoAvailableObservable(), applicationServiceFactory.provideWallClockLabel());
+                                    applicationServiceFactory.provideDownloadAndGoAvailability().isDownloadAndGoAvailableObservable(), applicationServiceFactory.provideWallClockLabel(),
+                                    WatchlistSection.inDisplayOrder(leadingSections));
+    }
+
+    /**
+     * The panels a watchlist page can show. The declaration order is the default display order.
+     */
+    public enum WatchlistSection {
+        RENTALS,
+        SERIES,
+        MOVIES,
+        DOWNLOADS,
+        EST,
+        PRE_ORDERED;
+
+        /**
+         * Returns every section exactly once: the leading ones first, then the others in
+         * declaration order. The result is a copy, so later changes to leadingSections have no
+         * effect on it.
+         */
+        static List<WatchlistSection> inDisplayOrder(List<WatchlistSection> leadingSections) {
+            // The set keeps the first position of each section, so a repeated section counts once
+            // and adding all values only appends the missing ones.
+            Set<WatchlistSection> orderedSections = new LinkedHashSet<WatchlistSection>(leadingSections);
+            Collections.addAll(orderedSections, values());
+            return Collections.unmodifiableList(new ArrayList<WatchlistSection>(orderedSections));
+        }
     }
 
     /**
@@ -189,6 +228,7 @@
         private final NavigationService navigationService;
         private final HorizontalFlowPanelHeaderLinkFactory horizontalFlowPanelHeaderLinkFactory;
         private final SCRATCHObservable<Boolean> isDownloadAndGoAvailableObservable;
+        private final List<WatchlistSection> sections;
 
         public PanelsMapper(SCRATCHObservable<Set<Feature>> availableFeaturesObservable,
                             SCRATCHObservable<Set<String>> externalSubscriptionAppIdsObservable,
@@ -196,7 +236,8 @@
                             FlowPanelCellsDataSourceFactory cellsDataSourceFactory,
                             NavigationService navigationService,
                             HorizontalFlowPanelHeaderLinkFactory horizontalFlowPanelHeaderLinkFactory,
-                            final SCRATCHObservable<Boolean> isDownloadAndGoAvailableObservable) {
+                            final SCRATCHObservable<Boolean> isDownloadAndGoAvailableObservable,
+                            List<WatchlistSection> sections) {
             this.availableFeaturesObservable = availableFeaturesObservable;
             this.externalSubscriptionAppIdsObservable = externalSubscriptionAppIdsObservable;
             this.panelsFactory = panelsFactory;
@@ -204,6 +245,7 @@
             this.navigationService = navigationService;
             this.horizontalFlowPanelHeaderLinkFactory = horizontalFlowPanelHeaderLinkFactory;
             this.isDownloadAndGoAvailableObservable = isDownloadAndGoAvailableObservable;
+            this.sections = sections;
         }
 
         /**
@@ -218,21 +260,46 @@
         }
 
         /**
-         * Panels are added in a fixed order: rentals, series, movies, downloads, EST, pre-ordered.
-         * The UI order follows this sequence. Movies and series are always added. The three
+         * Panels are added in the order of the sections list, which holds every section once. The
+         * UI order follows this sequence. Movies and series are always added. The three
          * rental-type panels depend on the rental features, and downloads depends only on the
          * boolean flag. With no rental features and downloads off, the list holds just series and
          * movies.
          */
         private List<HorizontalFlowPanel> getPanels(Set<Feature> availableFeatures, Set<String> externalSubscriptionAppIds, boolean isDownloadAndGoAvailable) {
             List<HorizontalFlowPanel> panels = new ArrayList<HorizontalFlowPanel>();
-            addRentalsPanel(panels, availableFeatures, externalSubscriptionAppIds);
-            addSeriesPanel(panels, availableFeatures, externalSubscriptionAppIds);
-            addMoviesPanel(panels, availableFeatures, externalSubscriptionAppIds);
-            addDownloadPanel(panels, isDownloadAndGoAvailable, externalSubscriptionAppIds, availableFeatures);
-            addEstPanel(panels, availableFeatures, externalSubscriptionAppIds);
-            addPreOrderedPanel(panels, availableFeatures, externalSubscriptionAppIds);
+            for (WatchlistSection section : sections) {
+                addSectionPanel(panels, section, availableFeatures, externalSubscriptionAppIds, isDownloadAndGoAvailable);
+            }
             return panels;
+        }
+
+        /**
+         * Adds the panel of one section, or nothing when that section's own gate is closed.
+         */
+        private void addSectionPanel(List<HorizontalFlowPanel> panels, WatchlistSection section, Set<Feature> availableFeatures, Set<String> externalSubscriptionAppIds, boolean isDownloadAndGoAvailable) {
+            switch (section) {
+                case RENTALS:
+                    addRentalsPanel(panels, availableFeatures, externalSubscriptionAppIds);
+                    break;
+                case SERIES:
+                    addSeriesPanel(panels, availableFeatures, externalSubscriptionAppIds);
+                    break;
+                case MOVIES:
+                    addMoviesPanel(panels, availableFeatures, externalSubscriptionAppIds);
+                    break;
+                case DOWNLOADS:
+                    addDownloadPanel(panels, isDownloadAndGoAvailable, externalSubscriptionAppIds, availableFeatures);
+                    break;
+                case EST:
+                    addEstPanel(panels, availableFeatures, externalSubscriptionAppIds);
+                    break;
+                case PRE_ORDERED:
+                    addPreOrderedPanel(panels, availableFeatures, externalSubscriptionAppIds);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled watchlist section: " + section);
+            }
         }
 
         /**
